The list screen makes the reader choose every status by hand. Somebody who just wants to be shown one has to pick a number, and nothing helps them reach entries they have not seen. Offer a random pick from the screen's options menu that opens one of the twenty-five numbered entries. It should go through all of them before any comes up again, never show the same one twice running, and keep its place when the screen is recreated, for example on rotation. The closing screen stays out of the pick, and tapping entries works as it does today.

The options menu on this screen comes entirely from one inflated resource, and its actions are the store, rating, about, update and share ones that the detail screens also have. None of them concerns the statuses themselves. The only way to a status is to tap its own entry, so somebody without a preference has to invent one. A list of numbered entries is a natural place for a random pick, and this class is where it belongs, since it is the screen that knows the whole range.

The simplest version would take a random number on each selection and start the matching class. With twenty-five entries that disappoints quickly: each pick has a one in twenty-five chance of repeating the previous one, and some entries would stay unseen for a very long time. What a reader expects is closer to a shuffled deck. I therefore keep the indexes still to come in a shuffled list, take one off the end each time, and refill only when the list is empty.

To draw by index I need the entries as data. Handlers are bound by method name and each starts its own class, so nothing in the file can be indexed. I add ENTRIES, an array of the numbered classes in list order. Building class names as strings and looking them up by reflection would be shorter, but a missing or renamed class would then fail only when it happened to be drawn. With class literals the compiler checks every row.

That table does repeat a mapping the handlers already carry. Routing every handler through it is tempting, but their names and signatures are probably bound from the layout, so all of the methods would have to stay anyway and I would be touching every one for little gain. I leave them alone and accept the duplication openly. The comment above anubhav25 says a new status screen needs its own class and a handler; that becomes incomplete, so it has to mention the table row as well.

Activity_Last stays out of ENTRIES. The file describes it as the closing screen after the numbered entries, and landing on it from a random pick would make no sense. The comment on the table says so, because otherwise somebody may well notice twenty-five rows, remember that the list has one more thing to open, and add it as a fix.

The menu item itself is added in code, right after the inflation. The menu resource is named menu_all, which suggests that other screens probably inflate it too, and an item placed there would show up on screens that have no idea what to do with it. Adding it here keeps the feature on the one screen that supports it. The label, Random Status, is a literal, in keeping with the way this class already writes its chooser titles and toasts.

The item needs an id that works in the existing switch and cannot collide with the resource ids. Menu.FIRST is meant for exactly this: it is a compile-time constant with the value 1, so it is legal as a case label, and generated resource ids are far larger. Today an item with id 1 would match no case and the method would simply return true with nothing opened. With the new case the same id reaches openRandom, and the return value is still true.

Take a fresh screen. remaining is empty and lastDrawn is -1, so the first selection fills the list with 0 to 24 and shuffles it. Suppose 6 ends up at the end. It is removed, lastDrawn becomes 6, and ENTRIES[6], which is Anubhav_07, is started. Twenty-four indexes remain, and none of them is 6, so the next twenty-four selections cannot open that screen again. The twenty-sixth selection finds the list empty and begins a new round.

The seam between rounds is the one place a shuffled deck can still repeat itself. Say the last index of a round is 6 and the new shuffle also leaves 6 at the end: the same screen would open twice in succession. When the end of the fresh list equals lastDrawn, I swap it with the front. If the front holds 11, Anubhav_12 opens instead and 6 becomes the last draw of the new round. On the very first round lastDrawn is -1, which matches no index, so no swap happens.

One detail of the list type deserves care. An ArrayList of Integer has two remove methods, one by position and one by object. Passing remaining.size() - 1 is an int expression, so the positional one is chosen and it returns the stored Integer, which unboxes into the index. Likewise, comparing remaining.get(last) with lastDrawn compares an Integer with an int, so it is a comparison of values and not of references.

Rotation recreates the activity, and fields alone would start the round over. onSaveInstanceState therefore writes both the remaining indexes and the last one drawn, and onCreate reads them back. The draw updates its fields before starting the detail screen, so a save made when the list goes into the background already includes that pick. Restoring is guarded by containsKey, so a bundle without these keys leaves the field defaults in place instead of handing back a null list.

I considered storing the round in preferences so that it would outlive the screen altogether. That would make it persistent data that has to stay meaningful when entries are added, all for the sake of a casual pick. Instance state covers rotation and the system reclaiming the activity while a status is open. Leaving the list with the back button and entering it again starts a new round, which seems a reasonable reading of keeping its place.

Entries opened by tapping do not leave the round. Counting them would mean recording something in every handler, and a reader who tapped a status on purpose is hardly harmed by meeting it once in a draw. The main screen starts this activity with a plain Intent naming Anubhav_List, and that goes on working since nothing new is expected from the caller. The new method is private, so it cannot be mistaken for one of the layout handlers.

A test should select the random item twenty-five times on one activity and check that the started classes are twenty-five different ones, with Activity_Last absent. A twenty-sixth selection should open something other than the twenty-fifth did; since the shuffle is random, that check is worth repeating over many rounds. A further case should draw a few entries, save the state, recreate the activity from it and confirm that the rest of the round contains none of those already drawn.

@@ -4,7 +4,8 @@
  * loads the AdView, and the pause, resume and destroy callbacks then act on it, relying on
  * onCreate having set it. Handlers pass no extras, so each detail screen's text depends only on
  * which class is started. The options menu offers the same store, rating, about, update and share
- * actions as the detail screens.
+ * actions as the detail screens, plus a random draw over the numbered entries, which repeats none
+ * of them until all have come up.
  */
 package quanetia.hindistatus_hindi;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class Anubhav_List extends ActionBarActivity {
 	
 	// Google Admob 
@@ -30,12 +34,66 @@
 	 * Set in onCreate and used by the later lifecycle callbacks, which always run after it.
 	 */
 	private AdView adView;
+	
+	/**
+	 * The numbered screens the random draw picks from, in list order. Activity_Last is left out
+	 * on purpose, since it is the closing screen and not an entry.
+	 */
+	private static final Class<?>[] ENTRIES = {
+		Anubhav_01.class,
+		Anubhav_02.class,
+		Anubhav_03.class,
+		Anubhav_04.class,
+		Anubhav_05.class,
+		Anubhav_06.class,
+		Anubhav_07.class,
+		Anubhav_08.class,
+		Anubhav_09.class,
+		Anubhav_10.class,
+		Anubhav_11.class,
+		Anubhav_12.class,
+		Anubhav_13.class,
+		Anubhav_14.class,
+		Anubhav_15.class,
+		Anubhav_16.class,
+		Anubhav_17.class,
+		Anubhav_18.class,
+		Anubhav_19.class,
+		Anubhav_20.class,
+		Anubhav_21.class,
+		Anubhav_22.class,
+		Anubhav_23.class,
+		Anubhav_24.class,
+		Anubhav_25.class
+	};
+	
+	// Id of the menu item added in code; generated resource ids are far larger.
+	private static final int MENU_RANDOM = Menu.FIRST;
+	
+	// Keys of the random draw in the saved instance state.
+	private static final String STATE_REMAINING = "random_remaining";
+	private static final String STATE_LAST_DRAWN = "random_last_drawn";
+	
+	/**
+	 * Shuffled indexes into ENTRIES still to come in this round, drawn from the end.
+	 */
+	private ArrayList<Integer> remaining = new ArrayList<Integer>();
+	/**
+	 * Index drawn last, or -1 before the first draw.
+	 */
+	private int lastDrawn = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must precede the footer lookup, since findViewById returns null before a layout is set.
 		setContentView(R.layout.anubhav_list);
+
+		// Carry on with the round of random draws that was under way before a recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			remaining = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+			lastDrawn = savedInstanceState.getInt(STATE_LAST_DRAWN, -1);
+		}
 
 		// Google Admob
 		adView = new AdView(this);
@@ -226,7 +284,8 @@
 	}
 	
 	/**
-	 * Last numbered entry; a new status screen needs both its own class and a handler here.
+	 * Last numbered entry; a new status screen needs its own class, a handler here and a row in
+	 * ENTRIES.
 	 */
 	public void anubhav25 (View view)
 	{
@@ -240,6 +299,37 @@
 	public void last (View view)
 	{
 		Intent intent = new Intent(this,Activity_Last.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMAINING, remaining);
+		outState.putInt(STATE_LAST_DRAWN, lastDrawn);
+	}
+
+	/**
+	 * Opens a random numbered entry. Every entry comes up once per round, and a new round never
+	 * begins with the entry that ended the one before.
+	 */
+	private void openRandom()
+	{
+		if (remaining.isEmpty()) {
+			for (int i = 0; i < ENTRIES.length; i++) {
+				remaining.add(i);
+			}
+			Collections.shuffle(remaining);
+			
+			int last = remaining.size() - 1;
+			if (remaining.get(last) == lastDrawn) {
+				Collections.swap(remaining, 0, last);
+			}
+		}
+		
+		// An int argument removes by position and returns the index stored there.
+		lastDrawn = remaining.remove(remaining.size() - 1);
+		Intent intent = new Intent(this,ENTRIES[lastDrawn]);
 		startActivity(intent);
 	}
 
@@ -247,6 +337,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_all, menu);
+		// Added in code and not in the menu resource, as only this screen can handle it.
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random Status");
 		// True lets the inflated menu be displayed.
 		return true;
 	}
@@ -256,6 +348,11 @@
 		
 		// Returns true for any id, including ones with no case.
 		switch (item.getItemId()) {
+		//random status
+		case MENU_RANDOM:
+			openRandom();
+			break;
+			
 		//more free apps
 		case R.id.more_free_apps:
 			Intent intentMore = new Intent (Intent.ACTION_VIEW);
